Every action button in a module looks the same, because setting its text always gives it the client primary color as background and onPrimary as text color. A module with two or three buttons therefore cannot show which action is the main one.

Let callers choose, when they set the text of the left, middle or right button, between today's filled look and an outlined look based on the same client colors. Calls that pass only a text must keep working from Kotlin and Java and look as they do now. A button that returns to the filled look must get its earlier border back.

The three text setters all do the same thing: they find their button, pass it to setButtonTheme, make it visible and assign the text. setButtonTheme takes only the button, and it always applies onPrimary as the text color and primary as the background tint. Nothing in that path lets a caller say how prominent the button should be, so every visible button carries the same weight.

This matters as soon as a module has more than one button. The upcoming venue module, for example, sets both a left and a right button text, and the two buttons come out in identical colors. A caller who wants one of them to look secondary has to recolor it by hand after the text setter has run. That recoloring is also lost on the next call of the text setter, because setButtonTheme writes both colors again.

The choice belongs on the text setters, because they already decide the appearance of the button. A separate method for the look would introduce an ordering trap: a later text call would repaint the button as filled unless the class also remembered the chosen look for each button. With the style as a second argument, each call states the complete appearance, and the existing rule that the text setter applies the theme still holds.

I model the choice as an enum, ButtonStyle, with FILLED and OUTLINED. A Boolean would be shorter, but a bare true after the button text says nothing at the call site. I also decide against accepting arbitrary colors. The class takes its colors from the client configuration in TicketsSDKSingleton, and free colors would let individual modules drift away from that branding. Two named looks built from the same two colors keep the branding in one place.

For the outlined look I swap the two client colors, so that primary becomes the text color and onPrimary the background tint, and I add a border in primary. A transparent background is the obvious alternative, but then the contrast of the text depends on whatever lies behind the button, and any elevation shadow could show through it. Primary and onPrimary are presumably chosen to be readable on each other, so the swap should be as legible as the filled look.

The border is needed because onPrimary is often white, and the module probably sits on a light surface. Without an outline, the button would then look like loose text. The border is about one dp wide, and strokeWidth expects pixels, so I convert with the display density. Truncation turns a density of 2.625 into 2 pixels, and a density of 3.0 gives 3. A density of 0.75 would truncate to 0 and lose the border, so I raise the result to at least 1.

The border is also the one property that the filled look does not write today. If I added it for OUTLINED and did nothing for FILLED, a button that goes from outlined back to filled would keep a leftover border. Setting strokeWidth to 0 in the filled branch would fix that case, but it would also erase any border that the layout or a caller has given the button, and so it would change the result of existing calls.

So I remember the border at the moment the outlined look replaces it. A private map, replacedBorders, goes from the button to a small ButtonBorder holding the old width and color. The filled branch removes the entry and restores it, and if there is no entry it leaves the border alone. A module that never asks for OUTLINED therefore never has a stroke property written, which is the guarantee I want for all present callers.

Calling the setter twice in a row with OUTLINED needs some care. On the second call the current border is already our own outline, so storing it again would lose the real one. getOrPut stores a border only when no entry exists, so the first one survives any number of repeated outlined calls. One limit remains: if a caller changes the stroke through getFirstButton() while the button is outlined, the next filled call overwrites that change with the remembered border. I accept this, because the style owns the border during that time.

Take a client primary of 0xFF0000FF, an onPrimary of 0xFFFFFFFF and a density of 2.0. Today setLeftButtonText("Info") gives white text on a blue background and leaves the stroke as it is. Afterwards the same call takes the FILLED branch, finds no remembered border and ends with exactly the same values. With ButtonStyle.OUTLINED as the second argument, the text is blue, the background tint is white, and the stroke is blue and 2 pixels wide.

Now suppose that this button started with a stroke width of 0 and is set back with setLeftButtonText("Info"). The filled branch writes white text on blue again, removes the entry, and restores the width of 0 together with the earlier stroke color. That color may be null, so ButtonBorder declares it as nullable. The entry is then gone, and further filled calls do not touch the border.

Compatibility rests on the default value. Kotlin calls with one argument, such as those that pass a string resource to the middle or right setter, compile unchanged and select FILLED. A Kotlin default alone does not help Java callers, and it also removes the one-argument method from the class as the JVM sees it. I therefore put @JvmOverloads on all three setters, which keeps a real method that takes only the String.

Two things stay as they are. The client colors are still read on every call, so a change of the configured colors reaches an outlined button only when its text setter runs again, just as it does for a filled one. I also leave the ripple color alone. If it comes from a theme made for filled buttons, the press feedback on an onPrimary background may be faint, and that should be checked on a device before the outlined look is used widely.

Tests should pin the one-argument call first: text color onPrimary, background tint primary, and a stroke set beforehand still untouched. Next come the outlined colors for all three buttons, with a stroke width of at least 1 even at a density of 0.75. The most valuable case is the round trip: give a button a distinctive stroke, call the setter twice with OUTLINED and once without a style, and expect the distinctive stroke back. A last check should outline only the right button and confirm that the left one keeps its filled colors.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates one fixed layout holding a header container and three action
  * buttons, which callers fill by setting button text, click handlers and header content. Each text
- * setter colors its button from the SDK's client primary and onPrimary colors and makes it
- * visible. Each click handler first reports the press to moduleBaseDelegate, if one is set, with
+ * setter colors its button from the SDK's client primary and onPrimary colors, filled by default
+ * or outlined on request, and makes it visible. Each click handler first reports the press to
+ * moduleBaseDelegate, if one is set, with
  * moduleId, the button text and a per-button label, and then runs the caller's lambda. The nested
  * ImageOverride and TextOverride classes apply an image, a gradient, text and alignment to views
  * they are given. Every constructor inflates the layout first, so the button and header lookups
@@ -67,6 +68,30 @@
      * The click handlers in this class build it from the view alone, so order is always null here.
      */
     data class ExtraData(val view: View, val order: TicketsModuleDelegate.Order? = null)
+
+    /**
+     * The look of an action button. Both styles use only the SDK's client colors, so a module can
+     * set its main action apart from the others without leaving the client's branding.
+     */
+    enum class ButtonStyle {
+        /**
+         * onPrimary text on a primary background. The button keeps its own border.
+         */
+        FILLED,
+
+        /**
+         * primary text on an onPrimary background, with a thin primary border.
+         */
+        OUTLINED
+    }
+
+    /**
+     * The border a button had before the outlined style replaced it.
+     */
+    private class ButtonBorder(val width: Int, val color: ColorStateList?)
+
+    // Holds an entry only for buttons that are outlined at the moment
+    private val replacedBorders = mutableMapOf<MaterialButton, ButtonBorder>()
 
     /**
      * Each constructor sets exactly one image source, so override loads either a URL or a
@@ -165,11 +190,36 @@
 
     /**
      * The colors are read from the singleton on each call, so a button keeps its old colors until
-     * its text setter runs again.
-     */
-    private fun setButtonTheme(button: MaterialButton) {
-        button.setTextColor(TicketsSDKSingleton.getClientColors().onPrimary.toArgb())
-        button.backgroundTintList = ColorStateList.valueOf(TicketsSDKSingleton.getClientColors().primary.toArgb())
+     * its text setter runs again. The border is written only when a button becomes outlined or
+     * stops being outlined.
+     */
+    private fun setButtonTheme(button: MaterialButton, style: ButtonStyle) {
+        val clientColors = TicketsSDKSingleton.getClientColors()
+        val primary = clientColors.primary.toArgb()
+        val onPrimary = clientColors.onPrimary.toArgb()
+
+        when (style) {
+            ButtonStyle.FILLED -> {
+                button.setTextColor(onPrimary)
+                button.backgroundTintList = ColorStateList.valueOf(primary)
+                replacedBorders.remove(button)?.let { border ->
+                    button.strokeWidth = border.width
+                    button.strokeColor = border.color
+                }
+            }
+            ButtonStyle.OUTLINED -> {
+                // An existing entry is kept, so outlining a button twice does not overwrite the
+                // remembered border with the outline itself.
+                replacedBorders.getOrPut(button) {
+                    ButtonBorder(button.strokeWidth, button.strokeColor)
+                }
+                button.setTextColor(primary)
+                button.backgroundTintList = ColorStateList.valueOf(onPrimary)
+                // About 1dp in pixels, and never 0 on low-density screens
+                button.strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                button.strokeColor = ColorStateList.valueOf(primary)
+            }
+        }
     }
 
     /**
@@ -179,10 +229,15 @@
         return requireViewById(R.id.tickets_module_btn1)
     }
 
-    fun setLeftButtonText(text: String) {
+    /**
+     * The style applies to this call only. A later call without a style makes the button filled
+     * again. The middle and right buttons work the same way.
+     */
+    @JvmOverloads
+    fun setLeftButtonText(text: String, style: ButtonStyle = ButtonStyle.FILLED) {
 
         getFirstButton().apply {
-            setButtonTheme(this)
+            setButtonTheme(this, style)
             visibility = View.VISIBLE
             this.text = text
         }
@@ -213,9 +268,13 @@
         }
     }
 
-    fun setMiddleButtonText(text: String) {
+    /**
+     * Shows the middle button with the given text, filled unless another style is passed.
+     */
+    @JvmOverloads
+    fun setMiddleButtonText(text: String, style: ButtonStyle = ButtonStyle.FILLED) {
         requireViewById<MaterialButton>(R.id.tickets_module_btn2).apply {
-            setButtonTheme(this)
+            setButtonTheme(this, style)
             visibility = View.VISIBLE
             this.text = text
         }
@@ -240,9 +299,13 @@
         }
     }
 
-    fun setRightButtonText(text: String) {
+    /**
+     * Shows the right button with the given text, filled unless another style is passed.
+     */
+    @JvmOverloads
+    fun setRightButtonText(text: String, style: ButtonStyle = ButtonStyle.FILLED) {
         requireViewById<MaterialButton>(R.id.tickets_module_btn3).apply {
-            setButtonTheme(this)
+            setButtonTheme(this, style)
             visibility = View.VISIBLE
             this.text = text
         }
